The portfolio totals of a partition are exposed only through one getter per total, even though every total already has a public string id that the account menu and the portfolio ribbon use to pick which totals to show. Any caller that starts from an id has to keep its own switch from id to getter and repeat it for the annotations, and a typo in an id fails silently. Callers should be able to ask for a total and its annotation by id, and learn the full set of ids. An unknown id should fail loudly.

Today the adapter reads five totals out of a portfolio-totals reply into five separate fields, m_netLiq, m_buyingPower, m_cash, m_dailyPnl and m_fundsOnHold. Each value is the server's display text or null when the reply lacks it. Each field has its own getter. Alongside them the class defines the ids NET_LIQ, BUYING_POWER, CASH, DAILY_PNL and FUNDS_ON_HOLD. These ids key the annotations in m_annotateFieldData and fill the navigation-menu flags holder.

So the class speaks two languages at once. The ids are how the rest of the program names totals. The portfolio ribbon keys its metric labels by these ids and then has a switch that maps, for example, the DAILY_PNL case to unformattedDailyPnl(). Nothing in the adapter itself makes that link. Every caller that starts from an id must rebuild the mapping by hand and keep it in step with the class. Looking up the matching annotation means a second, separate trip through annotateFieldData() with the same id. An id with a typo, or an id for a total the adapter does not carry, just gives null, and null already means the total is absent from this reply.

What I want is for the adapter to own the id-to-total mapping. The cleanest way is to stop storing the totals in five loose fields and store them in one insertion-ordered map keyed by the same ids the annotations already use. The constructor fills that map from the same FixTags lookups it makes today. The five existing getters become one-line reads from the map under their id, so PortfolioRibbon, ImpactNavigationDrawer and the rest get the same strings they get now. LinkedHashMap allows null values, so a total missing from the reply is still stored as null and still comes back as null.

On top of that map I add an id-based lookup for the display text, a presence check, and an id-based lookup for the annotation. I also add a public, unmodifiable list of every total id, so callers can walk all the totals without copying the five constants. The list needs java.util.Arrays for the fixed-order list literal. The five id constants are compile-time strings, so the static list can safely be built from them right after they are declared.

I considered building a static table from id to the FixTags entry and looping over it in the constructor. I do not want to rely on the exact type of those tag entries here. The file only ever calls get(reply) on them one by one. Five explicit puts keep the calls exactly as they are now.

I also considered reusing ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS as the list of all ids, since today it holds all five. But it states what the account menu's summary shows, not what a partition has, and those two can drift apart. So the static block stays untouched and the new list is separate.

The main edge case is an unknown id. Returning null would blur "the reply has no such total" with "there is no such total", and that blur is the silent failure I want to remove. So the lookups check the id against the list of total ids and throw IllegalArgumentException naming the bad id. The presence check goes through the same lookup, so it throws too rather than answering false. The annotation lookup uses the same check. It returns the parsed AccountAnnotateData for a known id, or null when the reply annotated nothing for it.

annotateFieldData() still returns every annotation the reply sent, including any whose id is not one of the five totals. The new lookup is a narrower view and does not replace it. Annotation parsing itself is unchanged.

For a concrete case, take a reply carrying a net liquidation text of "12,345.67" and no funds-on-hold tag. Today unformattedNetLiq() gives "12,345.67" and fundsOnHold() gives null. Asking by id is only possible through the caller's own switch, and a caller passing "NetLiq" by mistake typically falls through to a default. After the change, unformattedNetLiq() and total(NET_LIQ) both give "12,345.67". total(FUNDS_ON_HOLD) gives null and hasTotal(FUNDS_ON_HOLD) gives false. total("NetLiq") throws IllegalArgumentException with the message "Unknown portfolio total id: NetLiq". If the same reply carries an annotation "nl" with condition 2, annotation(NET_LIQ) returns that object, while annotation(BUYING_POWER) returns null.

A test should build a reply with some totals present and some absent and check each of the following. Every existing getter still returns the same text, or null, as before. total(id) agrees with the matching getter for each entry in the id list. The list holds exactly the five ids in declaration order and cannot be modified. An unknown id throws from total, hasTotal and annotation. annotation(id) matches what annotateFieldData() holds for that id. Callers such as the ribbon's switch can move to the id lookup later; nothing forces them to now.

@@ -4,6 +4,7 @@
 
 import com.connection.fix.FixUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
     /** Id of the funds-on-hold total, and of its annotation. */
     public static final String FUNDS_ON_HOLD = "foh";
 
+    /** Ids of all the totals a partition carries, in a fixed order. */
+    public static final List<String> TOTAL_IDS = Collections.unmodifiableList(
+            Arrays.asList(NET_LIQ, BUYING_POWER, CASH, DAILY_PNL, FUNDS_ON_HOLD));
+
     /** The totals the account menu's summary shows. */
     public static final PartitionAllocationFlagsHolder ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS = new PartitionAllocationFlagsHolder();
 
@@ -40,19 +45,16 @@
         ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS.add(FUNDS_ON_HOLD);
     }
 
-    private final String m_netLiq;
-    private final String m_buyingPower;
-    private final String m_cash;
-    private final String m_dailyPnl;
-    private final String m_fundsOnHold;
+    /** The display text of each total by its id; null values for totals the reply does not carry. */
+    private final Map<String, String> m_totals = new LinkedHashMap<>();
     private final Map<String, AccountAnnotateData> m_annotateFieldData = new LinkedHashMap<>();
 
     public PartitionAllocationDataAdapter(MapIntToString reply) {
-        m_netLiq = FixTags.NET_LIQUIDATION.get(reply);
-        m_buyingPower = FixTags.BUYING_POWER.get(reply);
-        m_cash = FixTags.TOTAL_CASH_VALUE.get(reply);
-        m_dailyPnl = FixTags.DAILY_PNL.get(reply);
-        m_fundsOnHold = FixTags.FUNDS_ON_HOLD.get(reply);
+        m_totals.put(NET_LIQ, FixTags.NET_LIQUIDATION.get(reply));
+        m_totals.put(BUYING_POWER, FixTags.BUYING_POWER.get(reply));
+        m_totals.put(CASH, FixTags.TOTAL_CASH_VALUE.get(reply));
+        m_totals.put(DAILY_PNL, FixTags.DAILY_PNL.get(reply));
+        m_totals.put(FUNDS_ON_HOLD, FixTags.FUNDS_ON_HOLD.get(reply));
         List<String> annotations = reply.getArr(FixTags.COMPLIANCE_ANNOTATE_FIELD.fixId());
         if (annotations != null) {
             for (String annotation : annotations) {
@@ -68,28 +70,63 @@
     }
 
     public String unformattedNetLiq() {
-        return m_netLiq;
+        return m_totals.get(NET_LIQ);
     }
 
     public String unformattedBuyingPower() {
-        return m_buyingPower;
+        return m_totals.get(BUYING_POWER);
     }
 
     public String unformattedCash() {
-        return m_cash;
+        return m_totals.get(CASH);
     }
 
     public String unformattedDailyPnl() {
-        return m_dailyPnl;
+        return m_totals.get(DAILY_PNL);
     }
 
     /** Null when the reply has none: nothing is held. */
     public String fundsOnHold() {
-        return m_fundsOnHold;
+        return m_totals.get(FUNDS_ON_HOLD);
+    }
+
+    /**
+     * The display text of the total with the given id, null when the reply does not carry it.
+     *
+     * @throws IllegalArgumentException if the id is not one of TOTAL_IDS
+     */
+    public String total(String id) {
+        checkTotalId(id);
+        return m_totals.get(id);
+    }
+
+    /**
+     * True when the reply carries the total with the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of TOTAL_IDS
+     */
+    public boolean hasTotal(String id) {
+        return total(id) != null;
     }
 
     /** The annotations by the id of the total they belong to. */
     public Map<String, AccountAnnotateData> annotateFieldData() {
         return Collections.unmodifiableMap(m_annotateFieldData);
     }
+
+    /**
+     * The annotation of the total with the given id, null when the reply gives it none.
+     *
+     * @throws IllegalArgumentException if the id is not one of TOTAL_IDS
+     */
+    public AccountAnnotateData annotation(String id) {
+        checkTotalId(id);
+        return m_annotateFieldData.get(id);
+    }
+
+    private static void checkTotalId(String id) {
+        if (!TOTAL_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown portfolio total id: " + id);
+        }
+    }
 }
